The grid cell styling in getView is written out twice, once for the selected cell and once for the others, with the same three calls repeated and only the resources and visibility differing. A style tweak has to be made in both copies, and missing one leaves stale styling on reused cells. Put the styling in one place, with every cell looking exactly as it does now.

The styling part of getView compares selectedPosition with position and then runs one of two blocks. Both do the same things in the same order: set a background drawable on textView, set its text colour, and set the visibility of selIcon. Only the values differ: alivc_rr_bg_orange, app_red and VISIBLE for the selected cell, alivc_rr_bg_gray_tag, six and GONE for any other. The real information is three pairs of values, but it is spread over two parallel blocks that a reader has to compare by eye.

This matters because cells are reused. The comment above the convertView check says that reuse is safe because both branches overwrite every styled attribute. Nothing enforces that: if someone later adds, say, a bold typeface to the selected block only, a cell that was once selected keeps it after being recycled for another position. I want each attribute to be assigned once, with its two values side by side, so that forgetting one state becomes hard.

I could keep the code in getView and just choose the values with conditionals there. That removes the repetition, but the work touches only views that TypeViewHolder already holds, so a small method on the holder, applySelection, fits better and leaves getView with one line that says what it decides. The holder is a non-static inner class, so it can use the adapter's context directly and needs no extra argument. I pass in a boolean rather than the position, so the comparison with selectedPosition stays in getView and the holder knows nothing about the grid's state. I keep the same getDrawable and getColor calls; replacing them with other lookups would be a separate question and could change how things are drawn.

Take selectedPosition at 1, which HeForwardActivity sets in one of its calls. For position 1 the present code takes the first block and gives the orange background, app_red text and a visible icon; with the new code applySelection receives true and picks the same three values. For position 0 the comparison is false, and both versions give alivc_rr_bg_gray_tag, six and GONE. A cell reused from position 1 for position 0 has all three attributes rewritten either way. The order of the calls stays the same too, and the label is still set afterwards.

The comment about reuse speaks of two style branches, which will no longer exist, so it has to point at applySelection instead. The constructor and setSelectedPosition, which the activities use, are not involved, so no caller has to change. A test worth having would ask for a selected cell, hand that same view back as convertView for an unselected position, and check background, text colour and icon visibility; then do it the other way round. That pins down both the values and the reuse guarantee.

@@ -53,7 +53,7 @@
         TypeViewHolder holder;
 
         // Only a null convertView leads to inflation; otherwise the cell and its cached holder are
-        // reused, and both style branches below overwrite every styled attribute.
+        // reused, and applySelection below overwrites every styled attribute.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.typeorcity_gridview_item, null);
             holder = new TypeViewHolder();
@@ -67,17 +67,7 @@
         }
 
         // 根据选中状态设置样式
-        if (selectedPosition == position) {
-            // 选中样式
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
-            holder.selIcon.setVisibility(View.VISIBLE);
-        } else {
-            // 未选中样式
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_gray_tag));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.six));
-            holder.selIcon.setVisibility(View.GONE);
-        }
+        holder.applySelection(selectedPosition == position);
 
         // 设置文本
         holder.textView.setText(this.items.get(position).getDicName());
@@ -90,6 +80,19 @@
         RelativeLayout rootLayout;
         TextView textView;
         ImageView selIcon;
+
+        /**
+         * Styles the cell as selected or unselected. Every attribute is set for both states, so a
+         * reused cell keeps nothing of its earlier state.
+         */
+        void applySelection(boolean selected) {
+            int background = selected ? R.drawable.alivc_rr_bg_orange : R.drawable.alivc_rr_bg_gray_tag;
+            int textColor = selected ? R.color.app_red : R.color.six;
+
+            textView.setBackground(context.getResources().getDrawable(background));
+            textView.setTextColor(context.getResources().getColor(textColor));
+            selIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 更新选中位置
